Finding an APK's launcher activity picks the wrong one for many real manifests. Today the first activity with a MAIN action wins, even without the LAUNCHER category, so a debug or deep-link entry declared earlier beats the real launcher. Launchers declared through an activity-alias are never found, and a plain name like "GameActivity" comes back without its package. An action tag missing its name crashes the lookup. The result should be the component that has MAIN and LAUNCHER in one intent filter, falling back to the first MAIN-only one, with its name fully qualified.

parseMainActivity walks the compiled manifest with an XmlResourceParser. It keeps the manifest's package attribute. On each activity start tag it reads android:name and then scans forward until an end tag whose name ends with "activity". The first action tag whose android:name equals android.intent.action.MAIN ends the search: the activity name is returned, with the package prepended only when the name starts with a dot. Nothing else about the intent filter is checked, so which intent-filter the action sits in, and what categories are next to it, play no part.

That is the root of the wrong answers. Android picks the launcher entry by MAIN together with android.intent.category.LAUNCHER in the same filter. Apps often declare other MAIN activities: a test harness, an entry used by a TV or car launcher, a settings screen for a widget. If one of those comes before the real launcher in the manifest, the current code returns it. Take package "a.b" with activity "a.b.Debug" holding only MAIN, then ".Main" holding MAIN and LAUNCHER. The current lines return "a.b.Debug". What is wanted is "a.b.Main".

The name handling has a second gap. Android treats a name with no dot at all as relative to the package, the same as a leading dot. With package "a.b" and android:name "GameActivity", the current code returns "GameActivity", which no class loader will resolve. It should give "a.b.GameActivity". A name that already contains a dot, such as "x.y.Main", is fully qualified and must stay as it is.

activity-alias elements are never looked at. The outer loop only reacts to the tag name "activity", so an app whose launcher entry is an alias pointing at a target activity yields either a wrong MAIN activity or null. For an alias, the class to report is its android:targetActivity, since the alias itself has no class.

There is also a crash path. The inner scan calls equals on the result of getAttributeValue for the action's name. An action tag without android:name gives a NullPointerException. getPackageNameFromApk does not catch that, so it escapes to whoever asked. Finally, the inner loop only stops on a matching end tag or a MAIN action. On a truncated document it probably never sees one and keeps calling next at the end of the document.

I'll keep the overall shape: one walk over the document, the package taken from the root element, the parser closed in the finally block. Scanning a component's children moves into its own helper. It starts on the component's start tag and uses getDepth to find the matching end tag, which is sturdier than matching names by suffix and covers activity-alias without special cases. Inside, an intent-filter start tag clears two flags. An action equal to Intent.ACTION_MAIN sets one, and a category equal to Intent.CATEGORY_LAUNCHER sets the other. The intent-filter end tag decides the outcome. The comparisons are written constant-first, so a missing attribute is simply not a match. Intent is already imported and ACTION_MAIN is already used in the shortcut code, so nothing new is needed for these constants.

The helper returns one of three private ranks: none, MAIN only, launcher. They are ordered so that a launcher filter outranks a MAIN-only filter in the same component, and a later MAIN-only filter cannot lower a launcher result. I could have returned the name straight from the helper, but then it would need the package and the attribute choice as well. Keeping it to "what kind of entry is this" leaves the name logic in parseMainActivity and a separate resolver.

In parseMainActivity the first component ranked launcher returns at once, resolved and logged as before. The first component ranked MAIN-only is remembered as a fallback. That keeps today's behaviour for APKs whose entry point has MAIN but no LAUNCHER category, which may well happen with game packages built for this runtime. If the document ends, the fallback is returned, or null when there is none, which is the same null as today for a manifest with no MAIN at all. I reuse the variable mainActivityName for the fallback. The existing catch blocks already return mainActivityName, so a read error now returns the MAIN-only candidate found so far. Before, it returned the name of whatever activity was being scanned, even one that had no MAIN. That difference is deliberate, and the javadoc will say so.

The resolver handles the name rules. A leading dot gets the package prepended. A name with no dot gets the package plus a dot. A dotted name is returned unchanged. One edge is a missing package attribute. The current code builds "null.Main" from ".Main", which is useless. The new code returns the name unchanged instead. This is unlikely in a real APK but should not produce a bogus class name. A component whose name or targetActivity attribute is absent is skipped, not resolved.

Because the helper can stop on END_DOCUMENT for a truncated file, the outer loop must not step past that event. It now calls next only when the current event is not END_DOCUMENT, and then the while condition ends the walk. The package branch and the component branch become an if/else, since one tag cannot be both. The comment about the manifest root moves with the package branch. The old remark that only a parse error returns an activity's name no longer holds, so it goes away, and the javadoc of parseMainActivity is rewritten to describe the preference order, the alias rule, the name expansion and the error result.

getPackageNameFromApk's javadoc says it returns the launcher activity from parseMainActivity. I'll extend it by a few words so the preference order is stated where callers of the APK path look. Its code, the exceptions it catches and its null results for a missing or non-apk file stay as they are. The android namespace string currently appears inline twice. It becomes one private constant used by both the component attributes and the filter children.

Working through the examples with the new lines: package "a.b", first "a.b.Debug" with only MAIN, then ".Main" with MAIN and LAUNCHER. The helper ranks the first as MAIN-only, so mainActivityName becomes "a.b.Debug". The second ranks launcher and "a.b.Main" is returned. With package "a.b" and a single activity "GameActivity" holding MAIN and LAUNCHER, the result is "a.b.GameActivity" where today it is "GameActivity". With an alias ".Launcher" whose targetActivity is ".Home" and whose filter has MAIN and LAUNCHER, the result is "a.b.Home"; today no alias is recognised at all. An action without android:name no longer throws and simply does not count.

A test should build small manifests through a pull parser. Cases to pin down are MAIN-only before MAIN plus LAUNCHER, MAIN and LAUNCHER in different intent filters of one activity (which must rank only as MAIN), an alias launcher, the three name forms with and without a package, an action without a name, no MAIN at all giving null, and a document cut off inside an activity returning the earlier fallback without hanging.

@@ -69,6 +69,12 @@
     public static final int NETWORK_NONE = -1;
 
     public static final String TAG = "CocosRuntime.Utils";
+    /** Namespace of the android: attributes in a compiled manifest. */
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+    /** Results of scanIntentFilters, ordered so a launcher entry outranks a bare MAIN one. */
+    private static final int ENTRY_NONE = 0;
+    private static final int ENTRY_MAIN = 1;
+    private static final int ENTRY_LAUNCHER = 2;
     /**
      * Cached by getDeviceId after a run that ends without an exception, including a random
      * fallback id, so later calls in the same process return the same value.
@@ -176,7 +182,8 @@
 
     /**
      * Returns the fully qualified class name of the APK's launcher activity (from
-     * parseMainActivity), not its package name, or null when the path is not an existing .apk file
+     * parseMainActivity: the first component whose filter has MAIN and LAUNCHER, else the first
+     * with MAIN), not its package name, or null when the path is not an existing .apk file
      * or a reflective step throws one of the caught exceptions.
      */
     public static String getPackageNameFromApk(String apkPath) {
@@ -233,48 +240,24 @@
     }
 
     /**
-     * Walks the manifest, keeping the manifest package attribute, and for each activity scans
-     * child tags up to its end tag for an action named android.intent.action.MAIN. A match returns
-     * the activity name, with the package prepended when the name is relative: ".Main" with
-     * package "a.b" gives "a.b.Main". Finishing the document without a match returns null, and the
-     * parser is closed on every path.
+     * Walks the manifest, keeping the manifest package attribute, and for each activity or
+     * activity-alias (taking the alias's targetActivity) looks for an intent-filter that holds both
+     * the MAIN action and the LAUNCHER category; the first such component is returned at once. If
+     * none has both, the first component with a MAIN filter is returned, and null if there is
+     * none. Names are expanded against the package: ".Main" and "Main" with package "a.b" both give
+     * "a.b.Main", a dotted name stays as it is, and without a package the name is kept unchanged.
+     * A read error returns the MAIN-only candidate found so far, and the parser is closed on every
+     * path.
      */
     public static String parseMainActivity(XmlResourceParser parser) {
+        // Best candidate so far: the first component with a MAIN action but no LAUNCHER
+        // category. The catch blocks below return it when the manifest cannot be read to the end.
         String mainActivityName = null;
         try {
             String packageName = null;
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
-                String name;
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    name = parser.getName();
-                    if (name.equals("activity")) {
-                        // Read before descending so the name is still known when a MAIN action
-                        // turns up among the activity's children.
-                        mainActivityName = parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
-                        parser.next();
-                        while (true) {
-                            if (parser.getEventType() == XmlPullParser.END_TAG && parser.getName().endsWith("activity")) {
-                                break;
-                            }
-                            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                                name = parser.getName();
-                                if (name.equals("action")) {
-                                    if (parser.getAttributeValue("http://schemas.android.com/apk/res/android", "name").equals("android.intent.action.MAIN")) {
-                                        if (mainActivityName.startsWith(".")) {
-                                            CocosLog.info("Ryeeeee", "mainActivity:" + packageName + mainActivityName);
-                                            return packageName + mainActivityName;
-                                        } else {
-                                            CocosLog.info("Ryeeeee", "mainActivity:" + mainActivityName);
-                                            return mainActivityName;
-                                        }
-                                    }
-                                }
-                            }
-                            parser.next();
-                        }
-                        // only a parse error inside an activity returns that activity's name
-                        mainActivityName = null;
-                    }
+                    String name = parser.getName();
                     // The manifest element is the root, so its package is known before any
                     // relative activity name needs expanding.
                     if (name.equals("manifest")) {
@@ -282,13 +265,31 @@
                         if (manifestPackage != null) {
                             packageName = manifestPackage;
                         }
+                    } else if (name.equals("activity") || name.equals("activity-alias")) {
+                        // An alias launches the activity named by its targetActivity attribute.
+                        String activityName = parser.getAttributeValue(ANDROID_NAMESPACE,
+                                name.equals("activity") ? "name" : "targetActivity");
+                        int entry = scanIntentFilters(parser);
+                        if (activityName != null && entry == ENTRY_LAUNCHER) {
+                            String launcher = resolveClassName(packageName, activityName);
+                            CocosLog.info("Ryeeeee", "mainActivity:" + launcher);
+                            return launcher;
+                        }
+                        if (activityName != null && entry == ENTRY_MAIN && mainActivityName == null) {
+                            mainActivityName = resolveClassName(packageName, activityName);
+                        }
                     }
                 }
-                // Also reached after an activity scan, so the parser steps past that activity's
-                // end tag before the next event is examined.
-                parser.next();
+                // After a component scan the parser sits on the component's end tag, or on the
+                // end of a truncated document, which must not be stepped past.
+                if (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
+                    parser.next();
+                }
             }
-            return null;
+            if (mainActivityName != null) {
+                CocosLog.info("Ryeeeee", "mainActivity (no launcher category):" + mainActivityName);
+            }
+            return mainActivityName;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
             return mainActivityName;
@@ -298,6 +299,60 @@
         } finally {
             parser.close();
         }
+    }
+
+    /**
+     * Reads the children of the activity or activity-alias whose start tag is current and leaves
+     * the parser on its end tag, or on the end of a truncated document. Returns ENTRY_LAUNCHER if
+     * one intent-filter holds both the MAIN action and the LAUNCHER category, ENTRY_MAIN if a
+     * filter holds MAIN without LAUNCHER, and ENTRY_NONE otherwise.
+     */
+    private static int scanIntentFilters(XmlResourceParser parser) throws XmlPullParserException, IOException {
+        int componentDepth = parser.getDepth();
+        int result = ENTRY_NONE;
+        boolean hasMain = false;
+        boolean hasLauncher = false;
+        int type = parser.next();
+        while (type != XmlPullParser.END_DOCUMENT
+                && !(type == XmlPullParser.END_TAG && parser.getDepth() == componentDepth)) {
+            if (type == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                String value = parser.getAttributeValue(ANDROID_NAMESPACE, "name");
+                if (tag.equals("intent-filter")) {
+                    hasMain = false;
+                    hasLauncher = false;
+                } else if (tag.equals("action") && Intent.ACTION_MAIN.equals(value)) {
+                    hasMain = true;
+                } else if (tag.equals("category") && Intent.CATEGORY_LAUNCHER.equals(value)) {
+                    hasLauncher = true;
+                }
+            } else if (type == XmlPullParser.END_TAG && parser.getName().equals("intent-filter")) {
+                if (hasMain && hasLauncher) {
+                    result = ENTRY_LAUNCHER;
+                } else if (hasMain && result == ENTRY_NONE) {
+                    result = ENTRY_MAIN;
+                }
+            }
+            type = parser.next();
+        }
+        return result;
+    }
+
+    /**
+     * Expands a manifest class name against the package: a leading dot or a name without any dot
+     * is relative to it, a dotted name is already qualified. Without a package the name is kept.
+     */
+    private static String resolveClassName(String packageName, String className) {
+        if (packageName == null) {
+            return className;
+        }
+        if (className.startsWith(".")) {
+            return packageName + className;
+        }
+        if (className.indexOf('.') < 0) {
+            return packageName + "." + className;
+        }
+        return className;
     }
 
     /**
